The order screen can fetch assistant info for a product only silently, so a user who asks for it on a slow connection gets no sign that anything is happening. Let a caller choose to have the loading indicator around that request, while existing calls stay silent.

loadBackFlow goes straight to MyCourseApiFactory.getAssistantInfo and never calls showLoading or hideLoading. The class comment names it as the exception to the five methods that wrap their requests. Silence suits a fetch running in the background, but not one a user has just triggered, and today the caller has no say in it.

Turning the indicator on for every call would be simpler, but it would change what present callers get. It could also be harmful: if the view keeps a single indicator, which is probable, a background assistant fetch finishing first would hide it while another request is still running. So I keep loadBackFlow(int) silent and let it delegate with false to a form that takes a withLoading choice. OrderInfoActivity creates this presenter with itself as the view and has OrderInfoPresenter as its type parameter, so the extra method should be reachable there without touching the contract.

With product id 12, loadBackFlow(12) today sends the request and reports only the outcome; afterwards it does exactly the same, because false skips every indicator call. loadBackFlow(12, true) calls showLoading before the request, then hideLoading, then showBackFlowInfo if getMsg() is "success". If getMsg() is anything else, null included, hideLoading still comes first and showError follows. A thrown error goes the same way, so the indicator cannot stay up after a failed fetch. I hide before reporting, as the class comment's wrapping methods probably do too.

The class comment's claim that loadBackFlow never touches the indicator stops being true, so it has to be reworded. A test should pin down that the one-argument call never reaches showLoading or hideLoading, and that the call with true shows once and hides once for each of three outcomes: success, another message, and a thrown error.

@@ -4,7 +4,7 @@
  * subscription with addDisposable. A response whose message equals "success" goes to the matching
  * show callback; any other message, or a thrown error, goes to showError. Five methods wrap the
  * request in showLoading and hideLoading, calling hideLoading on both the success and error paths,
- * while loadBackFlow never touches the loading indicator.
+ * while loadBackFlow does so only when its caller asks for it.
  */
 package com.client.ytkorean.netschool.ui.order.orderinfo;
 
@@ -62,14 +62,27 @@
     }
 
     /**
-     * Fetches assistant info for productId with no loading indicator, and checks getMsg() rather
-     * than getMessage() on its result.
+     * Fetches assistant info for productId with no loading indicator.
      */
     public void loadBackFlow(int productId) {
+        loadBackFlow(productId, false);
+    }
+
+    /**
+     * Fetches assistant info for productId, with the loading indicator only if withLoading is
+     * true, and checks getMsg() rather than getMessage() on its result.
+     */
+    public void loadBackFlow(int productId, boolean withLoading) {
+        if (withLoading) {
+            mView.showLoading();
+        }
         addDisposable(MyCourseApiFactory.getAssistantInfo(productId)
                 .subscribe(new Consumer<BackFlowInfoBean>() {
                     @Override
                     public void accept(BackFlowInfoBean bean) {
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         if ("success".equals(bean.getMsg())) {
                             mView.showBackFlowInfo(bean);
                         } else {
@@ -79,6 +92,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.showError(e.getMessage());
                     }
                 }));
